Tapping a contact row that links to a customer does not reliably toggle that customer's selection. The check for whether the customer is already selected compares objects. The same person can end up in the selection list as a different instance, for example when chosen through the adapter callback. When that happens, a tap meant to deselect adds a duplicate instead. A later tap removes only one copy, so the customer stays invited while the row looks unselected. Selection of linked customers should be decided by customer id, and deselecting should clear every entry for that customer.

The child click handler first maps the tapped group position to the adapter's group and then fetches the `MobileUserPlus` for that row. If the row has no linked customer, its phone number is toggled in `selectedPhones`. If it does have one, the handler first rejects the user's own entry by comparing `getCustomerId()` with the current user id. After that it toggles the customer in `selectedUsers`, using `indexOf(customer.getCustomer())` to decide whether to add it and `remove(customer.getCustomer())` to drop it. The `followText` label is hidden on add and shown on removal.

The phone branch is fine. The values are strings, and `indexOf`/`remove` on a list of strings compare by content. The customer branch is weaker. `indexOf` and `remove(Object)` both go through the element's `equals`, and the customer bean probably does not override it. So two objects describing the same customer count as different.

This is a real risk. The header comment says this listener updates the same selection lists as the adapter callback, so entries in `selectedUsers` can come from another code path. They do not have to be the exact instance `getChild` returns now. A refreshed list would also produce new instances. Meanwhile the handler already treats the customer id as identity, because that is how it recognises the user's own entry.

Here is an example under the present lines. Suppose `selectedUsers` holds instance A for customer id 42, added elsewhere, and the tapped row returns instance B, also id 42. `indexOf(B)` gives -1, so B is added and `followText` is hidden; the list is now [A, B]. The user taps again to deselect. `indexOf(B)` gives 1, B is removed and `followText` becomes visible, yet A is still in the list. The row looks unselected while the customer will still be invited. Nothing the user can do from this row removes A.

Under the new lines, the first tap looks up id 42, finds A at index 0, and takes the deselect branch. Every entry with id 42 is removed, A included, and `followText` is shown again, leaving an empty list. If no entry has id 42, the tapped customer is added as before and the label is hidden. So the add path does the same thing it does today. Only the question of whether the customer is already selected changes.

The code itself suggests two other routes. I could override `equals` on the customer bean, but that class lives elsewhere and other code probably relies on its current identity semantics, so changing it from here is out of scope. I could also scan for a matching instance and remove just the first match. That would still leave duplicates that earlier taps may already have added. Removing every entry whose id matches cleans up that state in one tap, and it costs nothing when there is only one.

I will keep the lookups in two small private helpers on the listener. One returns the index of the first selected user with a given id, or -1. The other removes all such users, walking backwards so that `remove(int)` does not skip elements. The id is passed as `Object` and compared with `equals`, the same way the self check compares it. That way the code does not depend on whether ids are strings or numbers. The id cannot be null at that point, because the self check just before it already calls `getCustomerId().equals(...)` and would have thrown. The helpers read `activity.selectedUsers.get(i).getCustomerId()`. That assumes the list is typed to the customer class, which is probably the case since `add(customer.getCustomer())` is accepted.

The rest of the handler stays as it is. The group translation, the phone branch, the toast for the user's own entry, the early return and the final `return false` all remain. So does the constructor, which the activity calls with `this`. A short comment at the matching point explains why the lookup goes by id, and the file's header comment gets a sentence saying that a linked customer counts as selected when an entry with the same id is present. Otherwise that header would now be incomplete.

A test should build a `selectedUsers` list holding one customer instance with some id and a row whose child is a different instance with the same id. One tap must leave the list empty and make `followText` visible. A second test should start with two instances sharing an id and check that one tap removes both. A third should check that a customer with a new id is appended and the label hidden. Finally, tapping the user's own entry should still leave the list untouched.

@@ -2,7 +2,9 @@
  * Handles taps on contact rows of the expandable address list and updates the same selection lists
  * as the adapter callback. The tapped group position is first translated into the adapter's group
  * index. The child at that index then decides whether its phone number or its linked customer is
- * added or removed, and the followText label is hidden while the contact is selected. The method
+ * added or removed, and the followText label is hidden while the contact is selected. A linked
+ * customer counts as selected when any entry with the same customer id is in the list, and
+ * deselecting drops every such entry, so other instances of the same customer are handled. The method
  * always returns false, so the click is not marked as consumed.
  */
 package com.pellevel.honeycomb.activity.invite;
@@ -71,18 +73,52 @@
             }
             else
             {
-                if (activity.selectedUsers.indexOf(customer.getCustomer()) == -1)
+                // Matches by customer id rather than by object, because the list may hold another
+                // instance of the same customer, for example one chosen through the adapter callback.
+                Object customerId = customer.getCustomer().getCustomerId();
+                if (indexOfSelectedUser(customerId) == -1)
                 {
                     activity.selectedUsers.add(customer.getCustomer());
                     v.findViewById(R.id.followText).setVisibility(View.GONE);
                 }
                 else
                 {
-                    activity.selectedUsers.remove(customer.getCustomer());
+                    removeSelectedUser(customerId);
                     v.findViewById(R.id.followText).setVisibility(View.VISIBLE);
                 }
             }
         }
         return false;
     }
+
+    /*
+     * Returns the index of the first selected user whose customer id equals the given id, or -1
+     * when no selected user has that id.
+     */
+    private int indexOfSelectedUser(Object customerId)
+    {
+        for (int i = 0; i < activity.selectedUsers.size(); i++)
+        {
+            if (customerId.equals(activity.selectedUsers.get(i).getCustomerId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Removes every selected user whose customer id equals the given id, so that duplicates left
+     * behind by earlier taps disappear together.
+     */
+    private void removeSelectedUser(Object customerId)
+    {
+        for (int i = activity.selectedUsers.size() - 1; i >= 0; i--)
+        {
+            if (customerId.equals(activity.selectedUsers.get(i).getCustomerId()))
+            {
+                activity.selectedUsers.remove(i);
+            }
+        }
+    }
 }
